Restoring a media file from the image loader's disk cache is silent and untidy compared with downloading it. The progress callback is never called while the cached copy is written, so a large file looks stuck. When the cached copy cannot fit on the disk, the code writes until it fails and then tries the network, instead of saying there is no space. A failed restore can also leave partial files behind. Restores should report progress, end in the no-space failure when the copy cannot fit, and clean up after themselves. A cancellation raised from the progress callback must reach the caller.

The restore step opens a snapshot from the disk cache, copies its data file into a side file with the suffix .part, syncs it, compares lengths and renames it over the target. That order is sound and I want to keep it. What is missing is everything a caller would like to know while it happens or when it goes wrong: the whole attempt collapses into a Boolean, and every exception becomes false through getOrDefault(false).

The first gap is progress. The copy is a plain input.copyTo(output), which has no hook for a callback, so onProgress stays quiet for the whole restore. For a small image nobody would care, but this code handles media files in general, and a long copy with a sync at the end looks the same as a hang. Since copyTo offers no place to report from, I need a short read and write loop of my own.

The second gap is space. Take a cached entry of 5,242,880 bytes and a disk with 1,048,576 bytes usable. Under the present lines the copy starts, fills what is left, throws an IOException and yields false. The code then moves on to the network path for a file that is probably the same size and has even less room. Worse, the partly written side file stays and holds on to the space. If the device is also offline, the user probably hears about the connection, when the real obstacle is storage. With the new lines the room is measured before any byte is written, 1,048,576 is less than 5,242,880, and the call returns MediaFailure(FailureReason.NO_SPACE).

A Boolean cannot carry that third outcome, and this is why I replace it with a small private enum: restored, unavailable, no space. A nullable Boolean or an early return from deep inside the snapshot lambda would also work, but the first is cryptic and the second buries the decision. With the enum, one when after the restore block states what each outcome means, and the unavailable case simply carries on to the network path as false does today.

I measure the room with usableSpace on the target's folder and compare it with the exact length of the cached data. I considered demanding a safety margin on top, but that would refuse restores that succeed today on a nearly full disk, and those are the moments when a local copy is most valuable. So equality counts as enough. The check only applies when the folder exists: usableSpace gives 0 for a path that cannot be resolved, and a failed mkdirs should not be reported as a full disk. In that case the copy is attempted and fails as it does now.

Before measuring, I delete any existing side file. One may remain from a process that was killed in the middle of a copy, and its bytes would otherwise count against the new attempt. Nothing of value is lost in an attempt that goes on to copy, because opening a FileOutputStream on that path truncates it anyway. Whether the network downloader uses the same .part name for its own purposes still has to be checked; if it does, the early delete matters no more than today's truncation for a copy that runs, but the cleanup after an exception would also remove its file.

Cleanup after a failure belongs where the exceptions are already gathered. The side file is declared inside the snapshot lambda today, so the handler has no name for it; I move the declaration just outside runCatching and delete it in getOrElse. The fallback for a failed rename needs care of its own. It copies the side file directly over the target, so a break there leaves a truncated file at the final path. I delete the target in that case and let the exception continue, so the attempt ends as unavailable. The target was not accepted as downloaded when the call began, judging by the order given in the header comment, so there should be no good file to lose.

Calling onProgress inside runCatching brings in a new hazard. A caller may well stop the work by throwing a CancellationException from the callback, and swallowing it there would turn a cancel into a fresh network download. So the handler removes the side file first and then rethrows that one type. Any other exception, including one thrown by the callback, counts as a failed restore and falls through. I take the type from kotlin.coroutines.cancellation, which is part of the standard library.

With a cached entry of 150,000 bytes and plenty of room, the present lines make no callback at all. The new loop uses a 65,536 byte buffer, so with full reads the callback gets (65536, 150000), (131072, 150000) and (150000, 150000), after which the sync, the length check and the rename run as before. The larger buffer keeps the number of calls modest: 80 for the 5,242,880 byte file. I pass bytes done first and the total second, which is probably the order the downloader uses too, and that deserves a look before merging.

One visible oddity remains. If a restore breaks off after reporting some progress, the download that follows probably starts its count again from the beginning, so a progress bar can jump back. I accept that, because holding reports until the copy is proven good would bring back the silence this is meant to end.

The success path keeps its behaviour: the entry is dropped from the cache, a failed removal is ignored, and markDownloaded(file) is called. A no-space outcome leaves the cache entry where it is, so a later call can still restore it once the user has freed some room.

Tests should pin down the callback sequence for a known size, with the last call having both values equal to the file length. They should cover a cached file larger than the usable space giving NO_SPACE with no side file written, and a copy that throws leaving neither a side file nor a truncated target. A callback that throws CancellationException should see it propagate with the side file gone, and a missing or empty entry should still lead to a download.

@@ -2,8 +2,9 @@
  * Resolves a media file from the fastest available source: an already downloaded file, then a copy
  * restored from the image loader's disk cache, then a network download. Each outcome is mapped to
  * a MediaResult. Successful restores and downloads are recorded with markDownloaded, so a later
- * call returns at the first check. A small helper also forwards a link request for the session's
- * user to authStore.
+ * call returns at the first check. Restores report progress as well, and a cached copy that cannot
+ * fit on the disk ends in a no-space failure. A small helper also forwards a link request for the
+ * session's user to authStore.
  */
 package link
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import media.DownloadMissing
 import media.DownloadNetworkError
 import media.DownloadNoSpace
@@ -32,6 +34,28 @@
   from: String,
 ) = authStore.requestLink(session.user.value, LinkInfo2(name, enabled, from))
 
+// How an attempt to restore a file from the image loader's disk cache ended.
+private enum class CacheRestore { RESTORED, UNAVAILABLE, NO_SPACE }
+
+// Copies source to target and syncs it to disk, reporting bytes done and total after each block.
+private fun copyWithProgress(source: File, target: File, onProgress: (Long, Long) -> Unit) {
+  val total = source.length()
+  FileInputStream(source).use { input ->
+    FileOutputStream(target).use { output ->
+      val buffer = ByteArray(64 * 1024)
+      var done = 0L
+      var count = input.read(buffer)
+      while (count >= 0) {
+        output.write(buffer, 0, count)
+        done += count
+        onProgress(done, total)
+        count = input.read(buffer)
+      }
+      output.fd.sync()
+    }
+  }
+}
+
 internal suspend fun MediaStore.downloadMedia(
   file: File,
   useDiskCache: Boolean,
@@ -44,45 +68,59 @@
     // Any failure reading the disk cache counts as no cache, so the code falls through to the
     // network path.
     val diskCache = runCatching { imageLoader.diskCache }.getOrNull()
-    val restored = if (diskCache == null) {
-      false
+    val restore = if (diskCache == null) {
+      CacheRestore.UNAVAILABLE
     } else {
-      val copied = runCatching {
+      val part = File(file.parentFile, file.name + ".part")
+      val outcome = runCatching {
         diskCache.openSnapshot(key)?.use { snapshot ->
           val source = snapshot.data.toFile()
           // A missing or empty cached entry is not restored, and the caller goes on to download
           // instead.
-          if (!source.isFile || source.length() == 0L) return@use false
-          file.parentFile?.mkdirs()
+          if (!source.isFile || source.length() == 0L) return@use CacheRestore.UNAVAILABLE
+          val folder = file.parentFile
+          folder?.mkdirs()
+          // Space held by an earlier unfinished copy is freed before the room is measured.
+          part.delete()
+          if (folder != null && folder.isDirectory && folder.usableSpace < source.length()) {
+            return@use CacheRestore.NO_SPACE
+          }
           // Copy into a side file first so an interrupted copy never looks complete
-          val part = File(file.parentFile, file.name + ".part")
-          FileInputStream(source).use { input ->
-            FileOutputStream(part).use { output ->
-              input.copyTo(output)
-              output.fd.sync()
-            }
-          }
+          copyWithProgress(source, part, onProgress)
           // A short copy is discarded rather than renamed into place.
           if (part.length() != source.length()) {
             part.delete()
-            return@use false
+            return@use CacheRestore.UNAVAILABLE
           }
-          // If the rename fails, the part file is copied over the target and then removed.
+          // If the rename fails, the part file is copied over the target and then removed. A copy
+          // that breaks off takes the truncated target with it.
           if (!part.renameTo(file)) {
-            part.copyTo(file, overwrite = true)
+            runCatching { part.copyTo(file, overwrite = true) }
+              .onFailure { file.delete() }
+              .getOrThrow()
             part.delete()
           }
-          true
-        } ?: false
-      }.getOrDefault(false)
-      if (copied) {
+          CacheRestore.RESTORED
+        } ?: CacheRestore.UNAVAILABLE
+      }.getOrElse { e ->
+        // A failed restore leaves no side file, and a cancel raised by onProgress is passed on.
+        part.delete()
+        if (e is CancellationException) throw e
+        CacheRestore.UNAVAILABLE
+      }
+      if (outcome == CacheRestore.RESTORED) {
         // The cache entry is dropped once it has been copied, and a failed removal is ignored.
         runCatching { diskCache.remove(key) }
         markDownloaded(file)
       }
-      copied
+      outcome
     }
-    if (restored) return MediaAvailable(file)
+    when (restore) {
+      CacheRestore.RESTORED -> return MediaAvailable(file)
+      CacheRestore.NO_SPACE -> return MediaFailure(FailureReason.NO_SPACE)
+      // Nothing usable came from the cache, so the network path takes over.
+      CacheRestore.UNAVAILABLE -> Unit
+    }
   }
 
   // Only gives up when both the online flag and the direct connection check report no network.
